When someone changes their search, the programs tab swaps in the new rows but leaves the list wherever the previous search was scrolled to, so the best matches can sit above the visible area. Impressions are also reported only when the list scrolls, so a new set of programs filling the same rows can be seen without ever being counted.

Every new query should show its programs from the first row, and visible programs should be reported without a scroll. Loading more pages must not move the list, and returning to the tab with the same query must keep its position.

The observer in `onViewCreated` does very little with an emission today. It takes `recyclerView.adapter`, casts it to `SearchProgramAdapter` and calls `submitList(items)`. `ListAdapter` diffs the new list against the previous one, and nothing else happens. The fragment never asks whether the rows are another page of the same search or the answer to a different one.

That matters for the scroll position. After a diffed update, `RecyclerView` tries to keep the user where they were, which is right for an appended page and wrong for a new query. Suppose "fri" gives twelve programs with `hasMore` true, so thirteen rows, and the user has scrolled until row 8 is at the top. They then change the query to "frid", which gives ten programs and `hasMore` false. The present lines submit ten rows and leave the list somewhere in the middle or at the end, with the strongest matches out of sight.

The second gap is in impressions. The only call to `trackImpressions` is in the `onScrolled` override. `RecyclerView` also calls `onScrolled` after a layout, but only when the range of laid-out positions has changed. If one query shows four programs and the next shows four different ones, positions 0 to 3 are occupied before and after, so no callback comes. The user looks at four new programs, and nothing is reported until they move the list, which a four-row list may not even allow.

Both gaps have the same cause: the fragment does not react to the moment a list actually takes effect. `submitList` has an overload with a commit callback that marks this moment, so I build on that. The callback needs to know which query the rows belong to. `ProgramResults` currently carries only a `LiveData` of items, and the query is buried inside each `SearchProgramItem`. I therefore turn the class into a plain value with `query` and `items`, and let `programResults` return a `LiveData` of it.

This also removes an awkwardness in the present shape. `ProgramResults` is a wrapper around one `LiveData`, created anew on each access, and adds nothing to it. As the emitted value it has a real purpose, because the query and the rows come from the same `uiState` and cannot drift apart. The rule for the rows stays as it is: three programs with `hasMore` true still give four rows, and a null `typedListResults` still gives an empty list.

To recognise a new query, I keep the query of the last committed list in a field, `displayedQuery`. I update it inside the commit callback, not in the observer. `ListAdapter` drops the callback of a list that is overtaken by a newer one while it is being diffed. If the observer recorded "frid" straight away and a second "frid" list overtook the first, the second callback would find the query unchanged and skip the jump to the top. Recording it on commit means the field only ever describes rows that reached the list.

I considered comparing the programs themselves, treating a list as a continuation when it begins with the previous rows. That depends on how equality works for the program and row classes, which would have to be checked first. If it turned out to be identity on freshly built rows, every loaded page would throw the user back to the top. Comparing queries has no such failure, and the query is what the user actually changed.

There is one sequence that the query alone does not cover. The view model probably publishes the typed query before its results arrive, so the first "frid" emission may still hold the old programs. The jump happens then, and the real "frid" results follow with an unchanged query. If they insert rows above the program that was first, `RecyclerView` anchors to that program and the new first row ends up above the screen. For this reason, a list that stands at its top when new rows are committed is also sent to position 0. If the user scrolls in the short time between the two emissions, the list stays where they put it, which I accept.

Position restoring needs care, because a blanket jump would break it. When the view is recreated, the first commit finds no child views, so the at-top check requires `childCount` to be greater than zero and does not fire. `displayedQuery` is a fragment field and outlives the view. Coming back with the same query therefore leaves the restored position alone, while coming back with a different one starts at the top. In a brand-new fragment instance the field is null, which counts as nothing shown yet, so no jump is made.

For impressions, the commit callback is slightly too early, since the adapter has the rows but the views are only bound in the next layout pass. I post the report to the `RecyclerView`, so it runs after that layout. It happens for every committed list, not just for a new query, because results that arrive after their query need it as well. Repeated calls over the same rows are already normal, as `onScrolled` makes one on every small move, and `impressionCache` is passed along each time, probably to filter out repeats.

I do not clear `impressionCache` when the query changes. It is tempting to regard each search as a fresh start, but with the sequence above the old programs would still be on screen under the new query and might be counted twice. Whether a program seen under "fri" should count again under "frid" is a question for whoever reads the tracking data, and it is separate from programs never being reported at all.

Both the commit callback and the posted report can run after the view is gone, because diffing happens in the background. A late report could then refill the cache after `onDestroyView` has emptied it, and a late commit could set `displayedQuery` for rows nobody saw. Both paths therefore check that the `RecyclerView` still belongs to the current `binding`. Comparing the instance, rather than only testing `binding` for null, also covers a view that has already been replaced by a new one.

Nothing changes for the rest of the program. `SearchFragmentCallback` opens this fragment by its class and `CdpClickHandler` casts to it; the class name, the no-argument constructor and the internal members are untouched. What can be noticed from outside is the scroll position after a new query and some additional impressions that were missing before. A query that changes while its results stay the same also returns to the top, which follows from treating each query as its own search.

A test should submit thirteen rows for "fri", scroll down, emit ten rows for "frid" and check that position 0 is the first visible one. Emitting a longer list for "fri" while scrolled down must leave the position alone. Another case should emit new programs above the old first one under an unchanged query while the list is at its top, and expect the new first row to be visible. For impressions, replacing four programs with four others under a new query should report the new ones without a scroll. Finally, recreating the view with the same query should keep the restored position.

@@ -4,7 +4,9 @@
  * up the RecyclerView with a grid, two spacing decorations and two scroll listeners, one asking
  * the view model for the next page and one reporting impressions. Clicks flow back from the
  * adapter to the view model's clickItem with the prepared click event. The view binding lives from
- * onCreateView to onDestroyView, and onDestroyView also clears the impression cache.
+ * onCreateView to onDestroyView, and onDestroyView also clears the impression cache. A new query
+ * shows its rows from the top, and each list that reaches the screen has its impressions reported
+ * without waiting for a scroll.
  */
 package se.tv4.tv4play.ui.mobile.search.programs
 
@@ -36,7 +38,8 @@
 class SearchProgramResultsFragment : Fragment() {
 
     /**
-     * Injected by Koin, handed to trackImpressions on every scroll and emptied in onDestroyView.
+     * Injected by Koin, handed to trackImpressions on every scroll and after every new list, and
+     * emptied in onDestroyView.
      */
     private val impressionCache: ImpressionCache by inject()
     private val trackingManager: TrackingManager by inject()
@@ -45,6 +48,13 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     internal var binding: FragmentSearchProgramsResultBinding? = null
+
+    /**
+     * The query of the rows last taken over by the adapter, or null before the first ones. It
+     * outlives the view, so that a recreated view keeps its restored scroll position only if the
+     * query is still the same.
+     */
+    private var displayedQuery: String? = null
 
     /**
      * sharedViewModel takes the view model from the host activity, so this fragment sees the same
@@ -96,11 +106,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Impression tracking runs on every onScrolled call, however small the move.
-                recyclerView.trackImpressions(trackingManager, impressionCache)
+                reportImpressions(recyclerView)
             }
         })
 
-        // The adapter is created once per view; the observer below reads it back through
+        // The adapter is created once per view; showResults reads it back through
         // recyclerView.adapter.
         recyclerView.adapter = SearchProgramAdapter(
             onClick = { item, clickEvent ->
@@ -110,39 +120,77 @@
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; each
         // emission replaces the whole list, and ListAdapter diffs it against the previous one.
-        searchViewModel.programResults.items.observe(viewLifecycleOwner) { items ->
-            val adapter = recyclerView.adapter as SearchProgramAdapter
-            adapter.submitList(items)
+        searchViewModel.programResults.observe(viewLifecycleOwner) { results ->
+            showResults(recyclerView, results)
         }
     }
+
+    /** Submits the rows, then settles the scroll position and reports the visible programs. */
+    private fun showResults(recyclerView: RecyclerView, results: ProgramResults) {
+        val adapter = recyclerView.adapter as SearchProgramAdapter
+        // The callback is dropped for a list that a newer one overtakes during diffing, so
+        // displayedQuery is only updated for rows that really reached the adapter.
+        adapter.submitList(results.items) {
+            if (isCurrentView(recyclerView)) {
+                if (shouldStartAtTop(recyclerView, results.query)) {
+                    recyclerView.scrollToPosition(0)
+                }
+                displayedQuery = results.query
+                // Posted, because the new rows get their views in the next layout pass.
+                recyclerView.post { reportImpressions(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * True for a new query, and for a list already at its top, which would otherwise stay anchored
+     * to its old first row when rows are inserted above it. A list without child views is not
+     * counted as being at its top, since it may have a restored position still to apply.
+     */
+    private fun shouldStartAtTop(recyclerView: RecyclerView, query: String?): Boolean {
+        val isNewQuery = displayedQuery != null && displayedQuery != query
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        return isNewQuery || isAtTop
+    }
+
+    private fun reportImpressions(recyclerView: RecyclerView) {
+        // A late call must not refill the cache after onDestroyView has cleared it.
+        if (isCurrentView(recyclerView)) {
+            recyclerView.trackImpressions(trackingManager, impressionCache)
+        }
+    }
+
+    /** False once the view that holds the given list has been destroyed or replaced. */
+    private fun isCurrentView(recyclerView: RecyclerView): Boolean =
+        binding?.searchProgramsRecycler === recyclerView
 
     /** Opens the clicked program through the shared view model, which also tracks the click. */
     private fun SearchViewModel.selectItem(item: SearchItem, clickEvent: ClickEvent) =
         clickItem(requireContext(), item, clickEvent)
 
-    /** The program rows of the current results, with a load-more row while more pages remain. */
-    private val SearchViewModel.programResults: ProgramResults
-        get() = ProgramResults(
-            uiState.liveData.map { uiState ->
-                val programs = uiState.search.typedListResults?.programs
-                // A null typedListResults or programs gives an empty list; each program keeps its
-                // index in the list, the programs tab title as its section title and the current
-                // query.
-                val items: List<SearchItem> = programs?.items.orEmpty().mapIndexed { index, program ->
-                    SearchItem.SearchProgramItem(program, index, getString(R.string.search__tabs__programs), uiState.search.query)
-                }
-                // Example: three programs with hasMore true give four rows, the last being
-                // SearchLoadMoreItem; with hasMore false or null, only the three program rows
-                // remain.
-                if (programs?.hasMore == true) items + SearchItem.SearchLoadMoreItem else items
+    /**
+     * The current query with its program rows, and a load-more row while more pages remain. Each
+     * access builds a new mapped LiveData, so it is read only once, in onViewCreated.
+     */
+    private val SearchViewModel.programResults: LiveData<ProgramResults>
+        get() = uiState.liveData.map { uiState ->
+            val programs = uiState.search.typedListResults?.programs
+            // A null typedListResults or programs gives an empty list; each program keeps its
+            // index in the list, the programs tab title as its section title and the current
+            // query.
+            val items: List<SearchItem> = programs?.items.orEmpty().mapIndexed { index, program ->
+                SearchItem.SearchProgramItem(program, index, getString(R.string.search__tabs__programs), uiState.search.query)
             }
-        )
+            // Example: three programs with hasMore true give four rows, the last being
+            // SearchLoadMoreItem; with hasMore false or null, only the three program rows remain.
+            ProgramResults(
+                query = uiState.search.query,
+                items = if (programs?.hasMore == true) items + SearchItem.SearchLoadMoreItem else items
+            )
+        }
 
-    /**
-     * programResults builds a new instance and a new mapped LiveData on each access, so it is read
-     * only once, in onViewCreated.
-     */
-    private class ProgramResults(val items: LiveData<List<SearchItem>>)
+    /** The rows to show, together with the query of the same UI state. */
+    private class ProgramResults(val query: String?, val items: List<SearchItem>)
 
     companion object
 }
